When the dialog offers the main item for immediate playback, the only way to start it is to reach the play button and press it. Someone with a remote or keyboard that has a dedicated play key would expect that key to work here, but the dialog gives it no meaning. Please make the play and play/pause keys start the item whenever the dialog offers playback, with exactly the result of its play button. Without the watch right, the keys must behave as they do today. A key already held down when the dialog appears must not start anything.

The dialog sets up a positive button labelled with episode_dialog_play, and only when watchRight equals "1". That button is the sole route to playback. The class handles no key events of its own, so a dedicated play key falls through to whatever AlertDialog and the platform do with it, which has nothing to do with the item on offer. For a dialog whose main purpose is to say "here is the main item, play it", that is a real gap, especially for people who steer with a remote and not with a finger.

The information needed to close the gap already exists, but only as a condition inside the constructor. Once construction ends, the object no longer knows whether it offered playback. So the first thing I need is to keep that answer in a final boolean, playOffered, set from the same comparison and then used for the button's own condition. One value decides both the button and the key, so they cannot disagree. The comparison keeps the constant on the left, so a null watchRight still simply means no offer.

For the action itself I could pull the play button's listener body into a method and call it from both places. I prefer to have the key perform a click on the positive button. The key then goes through the very path a press on the button takes, including the closing of the dialog, and I do not have to touch the listener. It also suits MovieDialog, which extends this class: if it changes what the positive button does, the key follows. Whether it does so still has to be checked, but nothing here depends on it.

The guard on playOffered matters more than it looks. An AlertDialog can still hand out a view for a button that was never configured, and clicking that would merely close the dialog. Testing the view for null would therefore be the wrong check; asking whether playback was offered is the right one.

Next is the moment at which to react. Acting on key down would close the dialog while the key is still pressed, and the release could then land in the window behind it or in the player, where a play/pause key might be taken as a pause. I therefore claim the down event and act on the release. The release must also belong to a press that began in this dialog, because the dialog can open right after a trailer ends, when a viewer may already be holding the key. The platform's own mechanism covers this: startTracking on the way down, then isTracking and isCanceled on the way up.

Take watchRight "1" and a press and release of KEYCODE_MEDIA_PLAY. Today the button is there, but the key does not reach it. With the new code the down event is consumed and tracked, and the release clicks the button. With watchRight "0" and the same key, playOffered is false, both handlers pass the event to super, and the outcome is what it is now. With "1" and a release whose press came before the dialog opened, the event is consumed but nothing starts.

I limit the keys to KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE, since both plainly ask for playback. Every other key, back included, goes to super untouched. The constructor keeps its signature, so both KidsModeTopActivity and AuthorityResponseCallback, which create this dialog, gain the behaviour without any change. The class comment describes how the item can be played, so it should mention the key too.

A test should pin down four cases: each of the two keys triggers the play button when the right is "1"; neither does for another value or null; a release without a tracked press does nothing; and a cancelled release does nothing. It is also worth confirming that back still closes the dialog.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,17 +19,22 @@
 /**
  * Offers the main item ("本編") after its trailer was watched to the end, or after a sequel was
  * looked up. The title is the item's name. With a watch right ("1") the item can be played at
- * once; in every case its detail screen can be opened, and the dialog can be closed.
+ * once, with the button or with the play key of a remote or keyboard; in every case its detail
+ * screen can be opened, and the dialog can be closed.
  * The activity is a KidsModeTopActivity in app mode, otherwise a ResponsiveUIActivity.
  */
 public class EpisodeDialog extends AlertDialog {
+
+    /** Whether the dialog has the play button, and so also reacts to the play keys. */
+    private final boolean playOffered;
 
     public EpisodeDialog(final Activity activity, final ContentItemList contentItem, final String watchRight) {
         super(activity);
         DialogTracker.register(this);
         setTitle(contentItem.getContent_item_name());
         setCanceledOnTouchOutside(false);
-        if ("1".equals(watchRight)) {
+        playOffered = "1".equals(watchRight);
+        if (playOffered) {
             setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.episode_dialog_play),
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -65,4 +71,31 @@
                     }
                 });
     }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if (playOffered && isPlayKey(keyCode)) {
+            // Tracked, so that releasing a key that was pressed before the dialog opened
+            // does not start the item.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        if (playOffered && isPlayKey(keyCode)) {
+            if (event.isTracking() && !event.isCanceled()) {
+                getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isPlayKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
 }
